When a DAO call fails, subscribers get a bare exception that does not say which database failed or at what stage. Worse, success is reported before the transaction is committed, so a failing commit is never reported to the subscriber. Results should be emitted only after the commit succeeds. Every failure, whether opening, the work itself, or the commit, should reach onError with a message naming the database and the stage.

Today `execute` opens the database, begins a transaction and runs `function` inside a try block. It then calls `setTransactionSuccessful`, and `onNext` and `onCompleted` follow in the same block. The actual commit happens in the `finally` through `endTransaction`, which runs after the subscriber has already been told the work succeeded. If the commit fails, for example because the disk is full, the exception is thrown out of `call` after `onCompleted`. The result has been emitted, the write never landed, and the error probably goes nowhere useful because the stream has already terminated. The `catch` has a second problem: it calls `onError` with the raw throwable. Nothing in it says which database was involved or whether the failure came from the subclass work. On Android `assert db != null` is normally a no-op, and `getWritableDatabase` and `beginTransaction` sit outside any try. Failures there surface only through whatever RxJava does with an exception thrown from `OnSubscribe`.

I want three stages with their own handling. The first stage opens the database and begins the transaction. The second runs `function` and marks the transaction successful. If it throws, it ends the transaction, which rolls it back because it was never marked successful, and reports the failure. The third commits through `endTransaction` on its own and reports a commit failure. Only after all three succeed do `onNext` and `onCompleted` run. This also removes the case where `onError` could follow `onNext` inside the same try. I could keep a single try/finally and just move the emits after it. But then I could not tell a rollback from a commit failure, and the message is the point here.

Each failure is wrapped in a `RuntimeException` whose message includes `getDatabaseName()`, the `dbName` given to the constructor. The original throwable is kept as the cause. Callers will notice this: an `onError` handler that checks the exception type has to look at `getCause()` now. The null result from `getWritableDatabase` gets an explicit `IllegalStateException` inside the opening stage, so it is reported instead of failing later on a null `db`. If the rollback `endTransaction` in the failure path itself throws, that exception still leaves `call`. I accept that, because it is the same path the current `finally` already has. The comment about commit timing has to change, since it describes behaviour that goes away.

Take a `BirthdayHintDao` call whose function throws `SQLiteConstraintException`. Today the subscriber gets exactly that exception. After the change it gets a `RuntimeException` saying "Transaction on database <dbName> failed and was rolled back", with the constraint exception as its cause, and no `onNext`. Now suppose the function returns `true` but the commit throws `SQLiteFullException`. Today the subscriber sees `true` and completion. After the change it sees only `onError` with "Could not commit transaction on database <dbName>".

A test should pin down three things. A throwing function yields `onError` with the original exception as cause and no emitted value. A successful function yields exactly one value followed by completion. No value is emitted before `endTransaction` has returned.

@@ -60,23 +60,41 @@
             public void call(Subscriber<? super R> subscriber) {
                 // Opening may create the file and call onCreate the first time; because of
                 // subscribeOn this happens on an io thread.
-                SQLiteDatabase db = getWritableDatabase();
-                assert db != null;
-                db.beginTransaction();
+                final SQLiteDatabase db;
                 try {
-                    // The transaction is marked successful only after function returns. Anything
-                    // written is committed at endTransaction, even if a subscriber then
-                    // throws.
-                    R result = function.call(db);
+                    db = getWritableDatabase();
+                    if (db == null) {
+                        throw new IllegalStateException("getWritableDatabase returned null");
+                    }
+                    db.beginTransaction();
+                } catch (Throwable e) {
+                    subscriber.onError(new RuntimeException(
+                            "Could not open a transaction on database " + getDatabaseName(), e));
+                    return;
+                }
+                final R result;
+                try {
+                    // The transaction is marked successful only after function returns.
+                    result = function.call(db);
                     db.setTransactionSuccessful();
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
                 } catch (Throwable e) {
-                    subscriber.onError(e);
-                } finally {
-                    // In finally, so the transaction is closed on every path.
+                    // Not marked successful, so ending the transaction rolls it back.
                     db.endTransaction();
+                    subscriber.onError(new RuntimeException("Transaction on database "
+                            + getDatabaseName() + " failed and was rolled back", e));
+                    return;
                 }
+                try {
+                    // Commit before emitting, so subscribers only hear of success once the
+                    // writes have actually been committed.
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    subscriber.onError(new RuntimeException(
+                            "Could not commit transaction on database " + getDatabaseName(), e));
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
